A scripted start run can act on the app but cannot say what should appear, so a wrong screen goes unnoticed unless someone reads the reports. Add an expect:some text step to start.steps that gives slow screens up to ten seconds, then fails the run. Refuse a blank text.

The steps in start.steps only drive the app. After each one the run prints the activity's class and the screen text and writes a PNG, but it compares none of that with anything. A script that ends on an error screen therefore finishes like one that ends where it should. The nearest help is wait, which settles for a fixed number of milliseconds: the author has to guess the number, and the run carries on whatever is on screen afterwards.

I want the check to be a step of its own, because it then sits at the exact point in the script where the screen matters. A single look would still need a guessed wait in front of it, so the step looks at once and, while the text is absent, settles 500 ms and looks again. The limit is 10000 ms of settling, which makes at most 21 looks. This builds on screenText() and the same settle call that wait uses. I pass the screen text through String.valueOf because it is probably a String, but only its printed form matters here.

Take expect:Welcome. Today it is an unknown step name and stops the run with an exception. With the new step, a screen already containing Welcome passes without any settling, and one that shows it after about 1200 ms passes on the look at 1500. If it never comes, the step reports the screen as it stands after the waiting, so there is a PNG of the failure, and then throws an AssertionError naming the text. That is a failed check, distinct from a malformed script.

A blank text needs its own refusal: every string contains the empty one, so expect: with nothing after it would always pass. It gets an IllegalArgumentException instead. Matching is by case, with the outer spaces of the wanted text trimmed. A test should pin down the immediate match, the late match, the timeout with its extra PNG, and the blank text. It still has to be checked that settling in short stretches moves the app on as far as one long wait does. The header comment should describe the step too, since it lists what stops a run.

@@ -2,7 +2,8 @@
  * Drives the app through AppDriver and reports every screen. It launches, reports, then parses the
  * start.steps property into steps and reports after each one. Each report prints the current
  * activity's class and screen text and writes a numbered PNG under start.out, which defaults to
- * target/start. An unknown step name stops the run with an exception.
+ * target/start. An unknown step name stops the run with an exception. The step "expect:some text"
+ * waits up to ten seconds for the text to be on the screen and fails the run if it does not come.
  */
 package com.calvabex.droneapp;
 
@@ -57,6 +58,23 @@
                 case "wait":
                     driver.settle(Long.parseLong(kv[1].trim()));
                     break;
+                case "expect": {
+                    String wanted = kv[1].trim();
+                    // Every screen contains the empty text, so such a step would check nothing.
+                    if (wanted.isEmpty()) throw new IllegalArgumentException("No text in step " + step);
+                    // Looks at once, then settles in short stretches until the text is there.
+                    long waited = 0;
+                    while (!String.valueOf(driver.screenText()).contains(wanted)) {
+                        if (waited >= 10000) {
+                            // The screen may have changed while waiting, so show it as it is now.
+                            report(driver, new File(dir, "screen-" + (++n) + ".png"));
+                            throw new AssertionError("Not on the screen after " + waited + " ms: " + wanted);
+                        }
+                        driver.settle(500L);
+                        waited += 500;
+                    }
+                    break;
+                }
                 case "back":
                     driver.current().onBackPressed();
                     driver.settle();
